When WeChat Pay is chosen and the installed WeChat is too old, the sheet still says "未安装微信", which wrongly tells the user WeChat is missing. Users with an outdated WeChat should be told to upgrade instead. Both pay paths need this.

Before a WeChat server request, both toPay variants check the installed WeChat with a single test: if wxapi.getWXAppSupportAPI() is below 570425345, they call showResult with WannooPayResult.ERROR and the text "未安装微信", then return. The comment above that test says "微信版本过低或未安装", so it covers two different situations. The message only describes one of them. A user who has WeChat, but an old build, is told to install an app they already have. They get no hint that upgrading would fix the problem.

The fix is to split the check in two. First I ask the same IWXAPI instance whether WeChat is installed at all with isWXAppInstalled(), which the opensdk the file already uses provides. If it is not installed, I keep the existing "未安装微信" text. If it is installed, the existing version threshold still applies, but it now reports "微信版本过低，请升级后再试". I considered reading the supported API level and guessing from a zero value, but that leans on undocumented SDK behaviour. Asking the SDK directly is clearer. I keep the 570425345 threshold exactly as it is.

Both checks report through showResult with ERROR, so the sheet stays open after the toast and the user can pick another method. No server request is sent in either case, so the method comment that promises this stays true. The entry-based toPay and the mode-based toPay carry copies of the same block, and I change them the same way so the two paths cannot drift apart. A test should cover three cases by stubbing the WeChat API: WeChat not installed, WeChat installed but old, and WeChat installed and new enough. In the first two cases the toast text should be the one described above and no request should be sent. In the third, the request should be sent as before.

Examples: if WeChat is missing, the user sees "未安装微信" today and still sees it afterwards. If WeChat is installed and reports a support level of 570425344, the user sees "未安装微信" today and "微信版本过低，请升级后再试" afterwards. If it reports 570425345 or higher, nothing changes and the pay request proceeds.

@@ -249,9 +249,14 @@
             if (null == wxapi) {
                 wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay));
             }
-            // 微信版本过低或未安装
+            // 未安装微信
+            if (!wxapi.isWXAppInstalled()) {
+                showResult(WannooPayResult.ERROR, "未安装微信");
+                return;
+            }
+            // 微信版本过低
             if (wxapi.getWXAppSupportAPI() < 570425345) {
-                showResult(WannooPayResult.ERROR, "未安装微信");
+                showResult(WannooPayResult.ERROR, "微信版本过低，请升级后再试");
                 return;
             }
         }
@@ -364,9 +369,14 @@
                     wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay));
                 }
 
-                // 微信版本过低或未安装
+                // 未安装微信
+                if (!wxapi.isWXAppInstalled()) {
+                    showResult(WannooPayResult.ERROR, "未安装微信");
+                    return;
+                }
+                // 微信版本过低
                 if (wxapi.getWXAppSupportAPI() < 570425345) {
-                    showResult(WannooPayResult.ERROR, "未安装微信");
+                    showResult(WannooPayResult.ERROR, "微信版本过低，请升级后再试");
                     return;
                 }
                 break;
